The bar can only fill from left to right. updateProgressBounds always anchors the filled span at the left of the content area and moves its right edge with progress. Right-to-left layouts and countdown-style displays need the fill to start at the right edge and grow towards the left. Today that is only possible by mirroring the whole view.

I want a switch on the bar that chooses the fill direction. The reversed fill must be an exact mirror of the normal one, including nine-patch insets and the secondary minimum. The default must stay left to right, and flipping the direction must redraw without disturbing range or progress.

All of the geometry of the filled span lives in updateProgressBounds. It computes a usable width, which is the view width minus horizontal padding and minus the background's nine-patch insets, floored at zero. It then turns two values into fractions of the range. mMinSecondary minus mMin gives the left edge, and mProgress minus mMin gives the right edge. The drawable's bounds become left through mProgressPaddingLeft plus the filled pixels plus mProgressPaddingRight. onDraw then translates by getPaddingLeft() plus mBackgroundPaddingLeft minus mProgressPaddingLeft before drawing. The net effect is that the fill's content starts at the background's content start and extends rightwards. Nothing in the class can change that direction.

The translation in onDraw does not depend on progress. Only the bounds do, so the direction is decided entirely by the bounds. That lets me add a reversed mode by changing only the bounds computation and leaving the draw offset alone. The alternatives the code suggests are worse. I could branch the translate call in onDraw or flip the canvas with a negative scale. Both would split the geometry across two methods, and a canvas flip would also mirror the drawable's artwork, which a caller probably does not want. Keeping onDraw untouched also means invalidateDrawable stays correct. It maps the drawable's bounds through the scroll offset and the top-left padding, not through the progress-specific translate, and that mapping is unchanged.

I need to check that a mirror in bounds alone really lines the content up against the background's right content edge. Call the translate offset x0, which is pL + bgL − ppL, and call the two pixel counts start (from mMinSecondary) and end (from mProgress). In the normal case the drawable spans x0 + start to x0 + ppL + end + ppR. Its content, once the nine-patch insets are taken off, spans pL + bgL + start to pL + bgL + end. For the mirror I set the bounds' left to width − end and its right to ppL + (width − start) + ppR. The content then runs from pL + bgL + width − end to pL + bgL + width − start. That is exactly the normal span reflected across the content area. The left nine-patch frame still sits just outside the content on the left, and the right frame just outside on the right. The drawable looks the same as before, only anchored to the other side.

Here is a concrete case, using the numbers the existing documentation already uses. Take a computed width of 200, min 0, max 100, progress 25 and a secondary minimum of 0. Today the bounds run from 0 to ppL + 50 + ppR, so the content covers pixels 0 to 50 of the content area. With the fill reversed, end is 50 and start is 0, so the bounds run from 150 to ppL + 200 + ppR. The content covers pixels 150 to 200, a quarter of the bar hugging the right edge. At progress 100 both directions cover the full width, 0 to 200. At progress 0 the reversed bounds collapse to a span that holds only the nine-patch frame, and the normal case behaves the same way.

The secondary minimum mirrors along with progress. Suppose mMinSecondary is 20 and progress is 60 on the same 0 to 100 range with width 200. The normal content is 40 to 120. The reversed content is 200 − 120 to 200 − 40, which is 80 to 160. That is the behaviour I want: the secondary minimum still marks the edge the fill grows from, and that edge moves to the right-hand side. If mMinSecondary were below mMin the fraction would be negative, and the mirrored edge would overshoot past width just as the normal edge overshoots past zero. That keeps the two modes symmetric rather than adding a new clamp.

The empty range needs a check too. When getRange() is zero both fractions stay 0.0, so in reversed mode the bounds' left becomes width and its right becomes ppL + width + ppR. That is harmless, because onDraw only draws the progress drawable when mMax exceeds mMin. A zero-width usable area, after the existing floor at zero, gives bounds from 0 to ppL + ppR in both modes, the same as today.

The new state is a protected boolean next to the other value fields, called mReversed. I am making it protected to match the neighbouring fields, so subclasses can read it cheaply. Java's default of false keeps existing users on left-to-right with no constructor change.

The public setter takes the view's monitor like setRange and setProgress. When the value actually changes, it calls updateProgressBounds and then smartInvalidate. Going through smartInvalidate means a call from a background thread posts the redraw instead of calling invalidate directly, the same as the other setters.

I am deliberately not routing the setter through setAllParameters. That method only recomputes bounds when range or progress change, so it would treat a direction flip as a no-op. Direction is also not a range or progress parameter, so adding it there would muddy that method's contract. A matching getter, also under the monitor like getMin and getMax, lets callers and subclasses query the direction.

I considered persisting the direction in SavedState. The class states that only progress survives a save and restore, and the parcel layout written by writeToParcel is a stored format. I am leaving SavedState alone. The direction counts as configuration that the owner sets up again, just as the range is.

updateProgressBounds runs from onSizeChanged and from setProgressDrawable without holding the lock, and it already reads mProgress and mMin that way. Reading the new boolean there follows the same existing pattern, and the synchronized setter still orders it against onDraw. A resize or a new background reruns updateProgressBounds, so the reversed layout survives both automatically. The same goes for a new progress drawable.

Subclasses need a note. AbsSeekBar probably maps touch positions and key increments to progress on the assumption that values grow left to right. It overrides onDraw, onSizeChanged and verifyDrawable, and it has its own setAllParameters path that calls updateProgressBounds. Its fill will follow the new direction through updateProgressBounds, but whether its thumb and touch mapping should mirror too still has to be checked there. This change is scoped to the base bar's rendering, and with the default unchanged the seek bar behaves exactly as it does today.

Several comments become false or incomplete and need mending. The class header says the right edge follows the value. The comment in onDraw says the fill's content starts where the background's content starts. The updateProgressBounds documentation describes only left-anchored bounds. I will rewrite each to cover both directions and add the reversed example to the updateProgressBounds notes.

A test should pin down the bounds for a laid-out bar with plain, non-nine-patch drawables, where all insets are zero. Width 200, range 0 to 100 and progress 25 should give bounds 0 to 50 normally and 150 to 200 reversed. Flipping the direction back should restore 0 to 50. A repeated call with the same value should not request another redraw. With the secondary minimum at 20 and progress at 60, the reversed bounds should be 80 to 160.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar from two drawables: a background stretched over the content area, and a
- * progress drawable whose right edge follows the current value within a long min-to-max range. The
+ * progress drawable whose moving edge follows the current value within a long min-to-max range. By
+ * default the fill grows from the left and its right edge moves; when the fill is reversed it grows
+ * from the right and its left edge moves, mirroring the same bounds across the content width. The
  * setters all pass through setAllParameters, which orders the range, clamps progress, recomputes
  * the progress bounds and redraws. onSizeChanged and the drawable setters recompute the bounds the
  * same way. Range and progress are read and written under the view's own monitor, which onDraw and
@@ -32,6 +34,12 @@
     protected long mMinSecondary;
     protected long mProgress;
     /**
+     * When true the progress drawable is anchored to the right edge of the content area and grows
+     * leftwards as progress rises; updateProgressBounds mirrors both of its edges across the width.
+     * False, the default, keeps the left-to-right fill.
+     */
+    protected boolean mReversed;
+    /**
      * Id of the thread that ran the constructor; isGuiThread compares against it to choose between
      * invalidate and postInvalidate.
      */
@@ -90,6 +98,15 @@
     public long getProgress() {
         synchronized (this) {
             return this.mProgress;
+        }
+    }
+
+    /**
+     * Returns whether the fill grows from the right edge towards the left.
+     */
+    public boolean isReversed() {
+        synchronized (this) {
+            return this.mReversed;
         }
     }
 
@@ -188,9 +205,11 @@
                 if (d != null) {
                     canvas.save();
                     // Shifts right by the background's left inset and back by the progress
-                    // drawable's own left inset, so the fill's content starts where the
-                    // background's content starts; for example, padding 4, background inset 6 and
-                    // progress inset 2 give an x offset of 8.
+                    // drawable's own left inset, so the fill's content lines up with the
+                    // background's content: it starts where the background's content starts, or
+                    // when reversed ends where it ends, since updateProgressBounds mirrors the
+                    // bounds rather than this offset; for example, padding 4, background inset 6
+                    // and progress inset 2 give an x offset of 8.
                     canvas.translate(getPaddingLeft() + this.mBackgroundPaddingLeft - this.mProgressPaddingLeft, getPaddingTop());
                     d.draw(canvas);
                     canvas.restore();
@@ -337,6 +356,21 @@
         synchronized (this) {
             // Keeps the current progress, which the shared path then clamps to the new range.
             setAllParameters(min, max, this.mProgress);
+        }
+    }
+
+    /**
+     * Chooses the direction of the fill: false grows it from the left edge, true from the right
+     * edge. A change recomputes the progress bounds and redraws; range and progress stay as they
+     * are, and the direction is not part of the saved instance state.
+     */
+    public void setReversed(boolean reversed) {
+        synchronized (this) {
+            if (reversed != this.mReversed) {
+                this.mReversed = reversed;
+                updateProgressBounds();
+                smartInvalidate();
+            }
         }
     }
 
@@ -378,7 +412,9 @@
      * Maps values to pixels across the width left after view padding and background insets,
      * floored at zero. With width 200, min 0, max 100, progress 25 and a secondary minimum of 0,
      * left is 0 and the right edge is progressPaddingLeft + 50 + progressPaddingRight; the height
-     * is the view height minus vertical padding.
+     * is the view height minus vertical padding. When the fill is reversed both edges are mirrored
+     * across the width: the same values give a left edge of 150 and a right edge of
+     * progressPaddingLeft + 200 + progressPaddingRight, so the fill hugs the right side.
      */
     protected void updateProgressBounds() {
         Drawable d = this.mProgressDrawable;
@@ -400,7 +436,14 @@
             if (range > 0L) {
                 f = ((float) (this.mProgress - this.mMin) / (float) range);
             }
-            d.setBounds(left, 0, this.mProgressPaddingLeft + ((int) (width * f)) + this.mProgressPaddingRight, i - padding);
+            int filled = (int) (width * f);
+            if (this.mReversed) {
+                // Mirrors both edges across the width, so the fill's content ends where the
+                // background's content ends and reaches leftwards as progress rises.
+                d.setBounds(width - filled, 0, this.mProgressPaddingLeft + (width - left) + this.mProgressPaddingRight, i - padding);
+            } else {
+                d.setBounds(left, 0, this.mProgressPaddingLeft + filled + this.mProgressPaddingRight, i - padding);
+            }
         }
     }
 
